The home screen branch of `PreviewRenderer` repeats the same remember sequence by hand twenty times, once for each callback it hands to `HomeScreen.Content`. The key, the kind and the target name are the only things that vary, and they are buried in boilerplate. One missing group end or one mistyped variable name would unbalance the composer or mix up two slots, and a reviewer could easily overlook it. Make each callback's declaration short enough to check at a glance. Group keys, their order, the remembered instances and the arguments passed on must stay exactly as they are.

The non-zero branch of `invoke` prepares twenty callbacks, and each one is built with the same sequence. The code opens a replaceable group with a literal key, reads `rememberedValue()`, compares the result with `Composer.Empty`, creates and stores an object if the slot is empty, casts the value to a function type and closes the group. That takes eight lines per callback before any comment, or 160 lines in total. Only three facts in each sequence are specific to the callback: the key, the object to create and the function type.

The cost is more than length. Each sequence introduces a mutable variable such as `provider2Value`, and that name appears five times before the sequence ends. All these variables have the same nullable type, so the compiler does not object if `updateRememberedValue` receives the variable of a neighbouring group. A comment in the branch already warns that every `startReplaceableGroup` needs its `endReplaceableGroup` before the next group starts. A rule that must be obeyed by hand in twenty places is better enforced by the structure of the code.

I therefore move the sequence into one private inline function, `rememberInGroup`, an extension on `Composer` that takes the key and a lambda that creates the object. It opens the group, reads the slot, fills it when it holds `Composer.Empty`, closes the group and returns the value. Each callback then becomes a single declaration that shows its name, its function type, its key and its constructor call. The start and the end of a group sit in the same body, so a new callback cannot be added with only one of them.

The ordinary `remember` from Compose looks like the obvious alternative, but it does not fit here. `invoke` carries no `@Composable` annotation and receives its composer as the plain argument `obj2`, so composable functions cannot simply be called from it. The literal keys are also part of what this branch does today, and I want them to keep reaching `startReplaceableGroup` unchanged. A small function over the same composer calls keeps both properties.

I also considered a loop over a list of keys and factories. It would be shorter still, but the callbacks have three different function types and go to fixed argument positions, so the results would have to be taken out of a list by index and cast again. That replaces readable names such as `handler4` and `provider7` with numbers, which is worse for a call that, according to its comment, takes its arguments by position. Separate declarations keep the names that the call relies on.

Sharing one `ConstantProvider(0)` between the fourteen groups that create it would remove even more code, but it would change behaviour. The comment in the `game` group says that each group keeps its own instance and that fourteen distinct objects are passed on. Nothing about the repetition requires changing that, so every group keeps its own creating lambda and its own slot.

The types need some care. Today `gameValue as Function0<*>` gives `game` the static type `Function0<*>`, and the other callbacks get `Function1<*, *>` or `Function2<*, *, *>` in the same way. I pass the function type explicitly as the type argument, so each `val` keeps precisely the type it has now and the later call sees no difference. The type parameter is `reified`, which means the final `value as T` remains a real checked cast to that function type. Without `reified`, the cast would be unchecked and would need a suppressed warning.

The lambda parameter is marked `crossinline`. In an inline function, a lambda may normally contain a `return` that leaves the calling function, and here such a `return` would skip `endReplaceableGroup()`. With `crossinline` the compiler rejects it, so the pairing cannot be broken from a call site by that route. The function is inline because `reified` requires it, and this also means that the lambdas do not become extra objects on each composition.

Take the group with key 1581503292 as an example. On the first composition, the present lines start that group, get `Composer.Empty` from `rememberedValue()`, create a `ConstantProvider(0)`, store it, cast it into `provider2` and end the group. With the new function, the composer receives the same four calls with the same key: start, read, update and end. `provider2` again holds the newly created instance.

On a later composition, the same slot returns the stored `ConstantProvider`. Under the present lines the comparison with `empty` is false, so nothing is created and `provider2` is the object from the first pass. Under the new lines the comparison with `Composer.Empty` is false as well, the lambda does not run, and `provider2` is that same object. The group for `handler4`, with key 1581496754, behaves alike: `PreviewHandler(4)` is created once and then reused.

Two small differences in evaluation remain, and neither affects the result. The sentinel is currently read once into `empty`, whereas the new function reads `Composer.Empty` in each group; it is the same object every time, so the identity comparison gives the same answer. The cast also happens after the group has ended rather than just before. This would matter only if the cast failed, and the slot contains nothing but what its own lambda created.

The order of the groups has to stay as it is. The keys are not ascending: 1581504859 is followed by 1581521234 and then by 1581495384. Sorting them, or regrouping the callbacks by type, would look tidier but would change the sequence that the composer sees. The handlers are likewise built with kinds 2, 3, 4, 0 and 1 in that order, and I leave this alone. The three-line comment about literal keys and fixed order is still accurate, so it stays above the second group.

Some comments have to move or go. The explanation of `Composer.Empty` and the warning about unbalanced groups describe the shared sequence, so they belong on `rememberInGroup`. The remark that the sentinel is read once for all twenty groups becomes false and disappears together with `empty`. The comments on particular callbacks, such as the one that gives the argument position of `provider1`, remain next to the object they describe, inside its lambda.

A useful test would run the non-zero kind with a composer that records its calls. On the first pass it should see twenty starts with the literal keys in the present order, each with one read, one update and one end before the next start. On a second pass over the filled slots it should see no updates from these groups and get the identical twenty objects back. It should also check that the fourteen `ConstantProvider` instances are distinct from each other, because merging them is the most likely mistake in a later clean-up.

@@ -26,6 +26,21 @@
 
         @JvmField
         val PREVIEW_BACKGROUND = PreviewRenderer(1)
+    }
+
+    // Remembers one object in its own replaceable group under [key]. On the first composition
+    // rememberedValue returns Composer.Empty, so [create] runs and its result is stored; later
+    // compositions get the stored instance back. The group's start and end are paired here because
+    // leaving one out unbalances the composer's group structure.
+    private inline fun <reified T> Composer.rememberInGroup(key: Int, crossinline create: () -> T): T {
+        startReplaceableGroup(key)
+        var value = rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value as T
     }
 
     override fun invoke(obj1: Any?, obj2: Any?, obj3: Any?): Any? {
@@ -74,188 +89,48 @@
                     val emptyMapState = Na.b_2.b
                     val b_1 = ScreenState.INITIAL
                     // Each callback is remembered in its own replaceable group so it survives recomposition.
-                    composer.startReplaceableGroup(1581504859)
-                    // On the first composition rememberedValue returns Composer.Empty, so a new
-                    // PreviewCallback is created and stored. Later compositions get the stored
-                    // instance back, so the same callback object is passed every time.
-                    var itemValue = composer.rememberedValue()
-                    // The sentinel is read once here and compared by identity in all twenty
-                    // groups.
-                    val empty = Composer.Empty
-                    if (itemValue === empty) {
-                        itemValue = PreviewCallback(0)
-                        composer.updateRememberedValue(itemValue)
-                    }
-                    val item = itemValue as Function2<*, *, *>
-                    // Every startReplaceableGroup needs its endReplaceableGroup before the next
-                    // group starts; leaving one out unbalances the composer's group structure.
-                    composer.endReplaceableGroup()
+                    val item = composer.rememberInGroup<Function2<*, *, *>>(1581504859) { PreviewCallback(0) }
                     // Each group has its own literal key, and the groups run in the same fixed
                     // order on every composition, so each remembered slot always pairs with the
                     // same callback.
-                    composer.startReplaceableGroup(1581521234)
-                    var gameValue = composer.rememberedValue()
-                    if (gameValue === empty) {
+                    val game = composer.rememberInGroup<Function0<*>>(1581521234) {
                         // ConstantProvider(0) is remembered here and in thirteen more groups. Each
                         // group keeps its own instance, so fourteen distinct objects reach
                         // HomeScreen.Content.
-                        gameValue = ConstantProvider(0)
-                        composer.updateRememberedValue(gameValue)
+                        ConstantProvider(0)
                     }
-                    val game = gameValue as Function0<*>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581495384)
-                    var handler2Value = composer.rememberedValue()
-                    if (handler2Value === empty) {
+                    val handler2 = composer.rememberInGroup<Function1<*, *>>(1581495384) {
                         // The PreviewHandler instances use kinds 0 to 4, one group each; this one,
                         // with kind 2, becomes the twenty-first argument of HomeScreen.Content.
-                        handler2Value = PreviewHandler(2)
-                        composer.updateRememberedValue(handler2Value)
+                        PreviewHandler(2)
                     }
-                    val handler2 = handler2Value as Function1<*, *>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581516242)
-                    var handler3Value = composer.rememberedValue()
-                    if (handler3Value === empty) {
-                        handler3Value = PreviewHandler(3)
-                        composer.updateRememberedValue(handler3Value)
-                    }
-                    val handler3 = handler3Value as Function1<*, *>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581517874)
-                    var provider1Value = composer.rememberedValue()
-                    if (provider1Value === empty) {
+                    val handler3 = composer.rememberInGroup<Function1<*, *>>(1581516242) { PreviewHandler(3) }
+                    val provider1 = composer.rememberInGroup<Function0<*>>(1581517874) {
                         // This provider is the twenty-third argument, sitting between the kind 3
                         // and kind 4 handlers.
-                        provider1Value = ConstantProvider(0)
-                        composer.updateRememberedValue(provider1Value)
+                        ConstantProvider(0)
                     }
-                    val provider1 = provider1Value as Function0<*>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581496754)
-                    var handler4Value = composer.rememberedValue()
-                    if (handler4Value === empty) {
-                        handler4Value = PreviewHandler(4)
-                        composer.updateRememberedValue(handler4Value)
-                    }
-                    val handler4 = handler4Value as Function1<*, *>
-                    composer.endReplaceableGroup()
+                    val handler4 = composer.rememberInGroup<Function1<*, *>>(1581496754) { PreviewHandler(4) }
                     // Providers two through twelve fill arguments twenty-five to thirty-five, in
                     // their numbered order.
-                    composer.startReplaceableGroup(1581503292)
-                    var provider2Value = composer.rememberedValue()
-                    if (provider2Value === empty) {
-                        provider2Value = ConstantProvider(0)
-                        composer.updateRememberedValue(provider2Value)
-                    }
-                    val provider2 = provider2Value as Function0<*>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581506524)
-                    var provider3Value = composer.rememberedValue()
-                    if (provider3Value === empty) {
-                        provider3Value = ConstantProvider(0)
-                        composer.updateRememberedValue(provider3Value)
-                    }
-                    val provider3 = provider3Value as Function0<*>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581507964)
-                    var provider4Value = composer.rememberedValue()
-                    if (provider4Value === empty) {
-                        provider4Value = ConstantProvider(0)
-                        composer.updateRememberedValue(provider4Value)
-                    }
-                    val provider4 = provider4Value as Function0<*>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581500594)
-                    var provider5Value = composer.rememberedValue()
-                    if (provider5Value === empty) {
-                        provider5Value = ConstantProvider(0)
-                        composer.updateRememberedValue(provider5Value)
-                    }
-                    val provider5 = provider5Value as Function0<*>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581502034)
-                    var provider6Value = composer.rememberedValue()
-                    if (provider6Value === empty) {
-                        provider6Value = ConstantProvider(0)
-                        composer.updateRememberedValue(provider6Value)
-                    }
-                    val provider6 = provider6Value as Function0<*>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581509628)
-                    var provider7Value = composer.rememberedValue()
-                    if (provider7Value === empty) {
-                        provider7Value = ConstantProvider(0)
-                        composer.updateRememberedValue(provider7Value)
-                    }
-                    val provider7 = provider7Value as Function0<*>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581511260)
-                    var provider8Value = composer.rememberedValue()
-                    if (provider8Value === empty) {
-                        provider8Value = ConstantProvider(0)
-                        composer.updateRememberedValue(provider8Value)
-                    }
-                    val provider8 = provider8Value as Function0<*>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581512828)
-                    var provider9Value = composer.rememberedValue()
-                    if (provider9Value === empty) {
-                        provider9Value = ConstantProvider(0)
-                        composer.updateRememberedValue(provider9Value)
-                    }
-                    val provider9 = provider9Value as Function0<*>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581514364)
-                    var provider10Value = composer.rememberedValue()
-                    if (provider10Value === empty) {
-                        provider10Value = ConstantProvider(0)
-                        composer.updateRememberedValue(provider10Value)
-                    }
-                    val provider10 = provider10Value as Function0<*>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581519506)
-                    var provider11Value = composer.rememberedValue()
-                    if (provider11Value === empty) {
-                        provider11Value = ConstantProvider(0)
-                        composer.updateRememberedValue(provider11Value)
-                    }
-                    val provider11 = provider11Value as Function0<*>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581522930)
-                    var provider12Value = composer.rememberedValue()
-                    if (provider12Value === empty) {
-                        provider12Value = ConstantProvider(0)
-                        composer.updateRememberedValue(provider12Value)
-                    }
-                    val provider12 = provider12Value as Function0<*>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581529426)
-                    var handler0Value = composer.rememberedValue()
-                    if (handler0Value === empty) {
+                    val provider2 = composer.rememberInGroup<Function0<*>>(1581503292) { ConstantProvider(0) }
+                    val provider3 = composer.rememberInGroup<Function0<*>>(1581506524) { ConstantProvider(0) }
+                    val provider4 = composer.rememberInGroup<Function0<*>>(1581507964) { ConstantProvider(0) }
+                    val provider5 = composer.rememberInGroup<Function0<*>>(1581500594) { ConstantProvider(0) }
+                    val provider6 = composer.rememberInGroup<Function0<*>>(1581502034) { ConstantProvider(0) }
+                    val provider7 = composer.rememberInGroup<Function0<*>>(1581509628) { ConstantProvider(0) }
+                    val provider8 = composer.rememberInGroup<Function0<*>>(1581511260) { ConstantProvider(0) }
+                    val provider9 = composer.rememberInGroup<Function0<*>>(1581512828) { ConstantProvider(0) }
+                    val provider10 = composer.rememberInGroup<Function0<*>>(1581514364) { ConstantProvider(0) }
+                    val provider11 = composer.rememberInGroup<Function0<*>>(1581519506) { ConstantProvider(0) }
+                    val provider12 = composer.rememberInGroup<Function0<*>>(1581522930) { ConstantProvider(0) }
+                    val handler0 = composer.rememberInGroup<Function1<*, *>>(1581529426) {
                         // The handlers with kinds 0 and 1 are built last but go in fixed slots,
                         // thirty-sixth and thirty-eighth, with provider13 between them.
-                        handler0Value = PreviewHandler(0)
-                        composer.updateRememberedValue(handler0Value)
+                        PreviewHandler(0)
                     }
-                    val handler0 = handler0Value as Function1<*, *>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581530428)
-                    var provider13Value = composer.rememberedValue()
-                    if (provider13Value === empty) {
-                        provider13Value = ConstantProvider(0)
-                        composer.updateRememberedValue(provider13Value)
-                    }
-                    val provider13 = provider13Value as Function0<*>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1581533234)
-                    var handler1Value = composer.rememberedValue()
-                    if (handler1Value === empty) {
-                        handler1Value = PreviewHandler(1)
-                        composer.updateRememberedValue(handler1Value)
-                    }
-                    val handler1 = handler1Value as Function1<*, *>
-                    composer.endReplaceableGroup()
+                    val provider13 = composer.rememberInGroup<Function0<*>>(1581530428) { ConstantProvider(0) }
+                    val handler1 = composer.rememberInGroup<Function1<*, *>>(1581533234) { PreviewHandler(1) }
                     // Content takes its arguments by position, so any change above must keep this
                     // order. ComposableSingletons.previewContent and the four trailing integers
                     // are passed unchanged, with the composer just before the integers.
